Every switch-clone sequence test spawns the clone at block 0, 64, 0, so the position-dependent parts are checked at one spot only: where the switch sound is played and where the leftover invisible clone lands. If either ignored the spawn block, the tests would still pass. Phase 3 is also never checked, although the tests claim an invisible clone remains "from phase 2". I want the same timed sequence checked at a second, non-origin block, and at phase 3. Failures should still point at the tick that went wrong.

The sequence test is a private helper, runSequence, taking only a phase. It spawns a CloneSwitchEntity at 0, 64, 0 and then steps through the ticks. Along the way it checks the facing command, the switch sound, the spawn animation, the particle and infection commands, the darkness and cave commands, and finally that the clone is gone. The sound check expects the literal text "sound theclone:entity.clone.switch HOSTILE volume 2.0 pitch 1.0 at 0 64 0". The phase-2 test then looks for exactly one CloneInvisibleEntity at 0.5, 64.0, 0.5.

Because every spawn is at the origin block, none of this tells us whether the sound and the leftover clone follow the spawn block. A procedure that played the sound at a fixed 0 64 0 would still pass. So would one that placed the invisible clone at a hard-coded spot or at world origin plus a half-block offset. Zeros hide those mistakes.

The header comment says "From phase 2 an invisible clone remains", but only phases 1 and 2 run the sequence. Phase 3 is used only in the dismount test, so the "from" half of that claim is untested.

My plan is to give runSequence an overload that takes the spawn block as x, y, z. The existing one-argument form delegates to it with 0, 64, 0, so the two current tests keep their exact behaviour. The sound expectation is built from the given coordinates instead of the literal "0 64 0". The existing record says "at 0 64 0" for block 0, 64, 0, so I expect "at 3 70 7" for block 3, 70, 7. I use only positive coordinates in the new case. That avoids deciding how a negative half-block position would print in that record, which I would still have to check against the sound recording.

The other expectations in the sequence stay as they are. The facing command selects by type and distance from the executing entity, not by absolute coordinates. The particle, infection, darkness and cave commands are all relative or player-based. The animation and removal ticks do not depend on position.

I also pull the end-of-sequence check into a helper, assertOnlyInvisibleCloneAt. It asserts one remaining entity, that it is a CloneInvisibleEntity, and its three coordinates compared as a List of doubles, as today. The phase-2 test then calls it with 0.5, 64.0, 0.5, keeping its explanatory comment. I considered parameterising the existing tests instead, but this file uses plain JUnit @Test methods and no parameterised sources. Separate small test methods with descriptive names fit its style better.

The new cases are these:
- Phase 2 at block 3, 70, 7 should leave the invisible clone at 3.5, 70.0, 7.5, the block centre, matching the 0.5 offset at the origin.
- Phase 3 at the origin should end the same way as phase 2, at 0.5, 64.0, 0.5. This pins down the "from phase 2" wording.
- Phase 1 at 3, 70, 7 should still leave an empty world, so the below-phase-two rule is not an origin accident either.

Each case runs the full tick-by-tick sequence, so a wrong sound position fails at tick 6 with the expected and actual record side by side, rather than only at the end.

For example, phase 2 at 3, 70, 7 today simply cannot be expressed, because the helper always spawns at 0, 64, 0 and expects "at 0 64 0". With the overload, the sound assertion expects "… pitch 1.0 at 3 70 7" after six ticks. After tick 81 exactly one entity remains, an invisible clone at 3.5, 70.0, 7.5. If the procedure placed it at 0.5, 64.0, 0.5 regardless of where the switch clone stood, that list comparison now fails.

The header comment gets one more sentence saying the sequence is also run away from the origin. No existing assertion is loosened, and the dismount test is untouched.

@@ -3,7 +3,8 @@
  * player by command on tick 1 and plays its switch sound on tick 6. It shows the spawn animation
  * through tick 8, then sends particles and an infection sound on tick 34, darkness and cave
  * ambience on tick 71, and leaves on tick 81. From phase 2 an invisible clone remains at the block
- * centre; below that, nothing remains.
+ * centre; below that, nothing remains. The sequence is also run away from the origin, where the
+ * switch sound and the invisible clone follow the block the switch clone was spawned at.
  */
 package net.mcreator.theclone;
 
@@ -19,15 +20,20 @@
 
 class SwitchTest extends ModTest {
 	private void runSequence(int phase) {
+		runSequence(phase, 0, 64, 0);
+	}
+
+	private void runSequence(int phase, int x, int y, int z) {
 		setPhase(phase);
-		CloneSwitchEntity clone = spawn(ThecloneModEntities.CLONE_SWITCH, 0, 64, 0);
+		CloneSwitchEntity clone = spawn(ThecloneModEntities.CLONE_SWITCH, x, y, z);
 		tick(1);
 		assertEquals(List.of("command execute at @e[type=theclone:clone_switch,distance=..0.5] run tp @e[type=theclone:clone_switch,distance=..0.5] ~ ~ ~ facing entity @p"),
 				server.records("command"));
 		tick(4);
 		assertEquals(0, count("sound"));
 		tick(1);
-		assertEquals(List.of("sound theclone:entity.clone.switch HOSTILE volume 2.0 pitch 1.0 at 0 64 0"), server.records("sound"));
+		assertEquals(List.of("sound theclone:entity.clone.switch HOSTILE volume 2.0 pitch 1.0 at " + x + " " + y + " " + z),
+				server.records("sound"));
 		// The spawn animation can be read on ticks 6, 7 and 8, and reads undefined from tick 9.
 		for (int t = 6; t <= 8; t++) {
 			assertEquals("animation.clone_idle.spawn", clone.getSyncedAnimation(), "tick " + t);
@@ -55,16 +61,39 @@
 	@Test
 	void switchSequenceEndsWithAnInvisibleCloneFromPhaseTwo() {
 		runSequence(2);
+		// A spawn at block 0, 64, 0 leaves the invisible clone at 0.5, 64.0, 0.5.
+		assertOnlyInvisibleCloneAt(0.5, 64.0, 0.5);
+	}
+
+	private void assertOnlyInvisibleCloneAt(double x, double y, double z) {
 		List<Entity> left = world.entities();
 		assertEquals(1, left.size());
 		assertInstanceOf(CloneInvisibleEntity.class, left.get(0));
-		// A spawn at block 0, 64, 0 leaves the invisible clone at 0.5, 64.0, 0.5.
-		assertEquals(List.of(0.5, 64.0, 0.5), List.of(left.get(0).m_20185_(), left.get(0).m_20186_(), left.get(0).m_20189_()));
+		assertEquals(List.of(x, y, z), List.of(left.get(0).m_20185_(), left.get(0).m_20186_(), left.get(0).m_20189_()));
 	}
 
 	@Test
 	void switchSequenceBelowPhaseTwoLeavesNothing() {
 		runSequence(1);
+		assertEquals(List.of(), world.entities());
+	}
+
+	@Test
+	void switchSequenceLeavesTheInvisibleCloneAtTheCentreOfItsOwnBlock() {
+		runSequence(2, 3, 70, 7);
+		// A spawn at block 3, 70, 7 leaves the invisible clone at 3.5, 70.0, 7.5.
+		assertOnlyInvisibleCloneAt(3.5, 70.0, 7.5);
+	}
+
+	@Test
+	void switchSequenceAtPhaseThreeAlsoEndsWithAnInvisibleClone() {
+		runSequence(3);
+		assertOnlyInvisibleCloneAt(0.5, 64.0, 0.5);
+	}
+
+	@Test
+	void switchSequenceBelowPhaseTwoLeavesNothingAwayFromTheOrigin() {
+		runSequence(1, 3, 70, 7);
 		assertEquals(List.of(), world.entities());
 	}
 
